The compare tests repeat the same steps in several places. Every test compares the standard program, on the left, against a modified copy. Each merge viewer test then opens the compare and waits for the first count of differences in two separate lines. Two separate recursive walks over the SWT widget tree also exist: one finds the viewer in a switching pane, the other gathers the styled text sides, and each has its own stopping rules. The shared steps should live in one place, so that new cases stay short and both searches work the same way. The checks must stay exactly as they are.

Today every test calls `compare` with `Workbench.PROGRAM` as its first argument, and nothing else ever passes there. The left side is always the standard program. That is also why `side(viewer, Workbench.PROGRAM)` in the first test can find the left text by its contents. The parameter suggests the left side can vary when it never does. So I am giving `compare` only the right text and having it build `left.exl` from `Workbench.PROGRAM` itself. The method is private, so no other file depends on its signature.

The three merge viewer tests share a second pattern. Each opens the compare with `ExlMergeViewer.class` and then calls `waitForChanges(viewer, n)` with the first expected count: 2, 3 and 2. Those pairs always go together, because the count before any toggle is the first fact each test pins down. I am folding the pair into one helper that takes the right text and the expected first count and returns the viewer. The first count stays visible in each test's body as the helper's second argument. The structure test keeps calling `compare` directly, since it waits on tree items and not on a change count.

The bigger duplication is the widget walking. `find` recurses through `Composite` children and stops at the first `CompareViewerSwitchingPane` whose current viewer has the wanted type. It reports the result by adding to a list it is given and returning a boolean. `collect` recurses the same way, collects every `StyledText`, and does not descend into one. The two walks differ in small ways, and each mixes the traversal with what it is looking for.

I am replacing both with one `descendants` helper. It returns the root and every control below it in depth-first pre-order: a composite comes before its children, and children keep the order `getChildren` gives them. `find` becomes a loop over that list that returns the first pane whose viewer matches the type, or null. `side` becomes a stream over the same list, filtered to `StyledText` and then to the wanted contents.

I need the first match to be the same viewer as before. The old recursion visits a control, checks whether it is a matching pane, and otherwise descends into its children in order. That is a pre-order walk that returns on the first hit, so the first hit in the pre-order list is the same control.

Take a pane that holds a `CommonDiffViewer` while the search wants `ExlMergeViewer`. The old code fails the `instanceof` plus `isInstance` test, treats the pane as a `Composite` and goes on into its children. The new code also fails the type check, moves to the next control in the list, and reaches those same children next. A pane holding the wanted viewer is returned at once in both versions. The new version has already collected the controls beneath it, but never looks at them.

The one behavioural nuance is in gathering text sides. The old `collect` never looks inside a `StyledText`, and the flattened list would include any `StyledText` nested inside another one. A styled text widget does not hold further styled texts in the compare viewer. `side` also keeps only the widget whose whole text equals the wanted contents and takes the first. So the chosen widget is the same, and `get()` still throws when no side matches, as the comment says.

The other shape the code suggests is to keep the boolean-returning recursion and give it a callback. That still leaves two walkers with different stopping rules, or one walker with a predicate that also decides whether to descend, which is harder to read than a plain list. The walker builds the whole list on every poll, and `waitFor` calls `find` repeatedly until the editor opens. For a compare editor's widget tree in a test this cost does not matter, and simplicity wins.

In `compare`, the lambda passed to `Workbench.waitFor` must still return a boolean, and `found` must end up holding exactly one viewer. The new lambda calls `find`. When `find` returns null the lambda returns false. Otherwise it returns the result of `found.add(viewer)`, which is true. The lambda returns true on the first success, and `waitFor` presumably stops polling then. So only one element is ever added and `found.get(0)` stays correct. The comment above it says "find stops at the first match", which was about the recursion. I am rewording it to say that the lambda succeeds only once.

Nothing in the assertions changes. The first test still waits for 2, then 1 after ignore-columns, then 2 after ignore-case. It still types at offset 7 and still checks the 80-column line that ends in `HELLO001`. The second test still waits for 3 and then 1. The third still waits for 2 and then 1 after `IGNORE_WHITESPACE`. The structure test still expects two division names, then only `PROCEDURE DIVISION.`. Every count and string passes through unchanged. Each helper only moves the steps that used to surround the assertion, so no check is dropped or loosened.

In the second test the right text drops the sequence numbers, pads `LINE` and doubles the blank in `STOP RUN.`. Today that reads as `compare(Workbench.PROGRAM, right, ExlMergeViewer.class)` followed by `waitForChanges(viewer, 3)`. After the change it reads as one call with `right` and 3. The same two files are written, `left.exl` with the program and `right.exl` with the modified copy, and the same viewer is polled until `changesCount()` reaches 3.

The imports stay valid. `Composite`, `Control`, `StyledText`, `Viewer`, `ArrayList` and `List` are all still used. The new `find` reads `getViewer()` once into a `Viewer` local, which the existing `Viewer` import covers. The stream in `side` uses `StyledText.class::isInstance` and `StyledText.class::cast`, both from the standard library.

The comments need care so that none becomes false. The "Only a switching pane whose current viewer has the wanted type counts" remark moves with the check into the loop. The `get()` remark stays beside the stream that still ends in `get()`. The first test's note that the side is found by its full text remains true, because `side` still matches on contents.

The new helpers get short doc comments, in the style of `toggle`, saying that the program is always the left side. That lets a later reader of `side(viewer, Workbench.PROGRAM)` see why the program text identifies the left pane. What the tests must pin down is unchanged. The refactor should leave every test passing with the same waits, because the files compared, the viewer found and the counts awaited are all the same.

@@ -55,8 +55,7 @@
 	public void mergeViewerFiltersAndSequenceNumberTyping() throws Exception {
 		String right = Workbench.PROGRAM.replace("HELLO001", "HELLO002").replace("*A COMMENT", "*a comment") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				.replace("HELLO WORLD", "HELLO THERE"); //$NON-NLS-1$ //$NON-NLS-2$
-		ExlMergeViewer viewer = compare(Workbench.PROGRAM, right, ExlMergeViewer.class);
-		waitForChanges(viewer, 2);
+		ExlMergeViewer viewer = mergeViewer(right, 2);
 		toggle(IGNORE_COLUMNS);
 		waitForChanges(viewer, 1);
 		toggle(IGNORE_CASE);
@@ -83,8 +82,7 @@
 		// doubled blank in STOP RUN. Only the last one survives ignore-columns.
 		String right = Workbench.PROGRAM.replaceAll(" +HELLO001", "").replace("LINE", "LINE    ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				.replace("STOP RUN.", "STOP  RUN."); //$NON-NLS-1$ //$NON-NLS-2$
-		ExlMergeViewer viewer = compare(Workbench.PROGRAM, right, ExlMergeViewer.class);
-		waitForChanges(viewer, 3);
+		ExlMergeViewer viewer = mergeViewer(right, 3);
 		toggle(IGNORE_COLUMNS);
 		waitForChanges(viewer, 1);
 	}
@@ -96,8 +94,7 @@
 	public void ignoreCaseHonoursIgnoreWhiteSpace() throws Exception {
 		String right = Workbench.PROGRAM.replace("DISPLAY 'HELLO WORLD'", "display  'hello world'") //$NON-NLS-1$ //$NON-NLS-2$
 				.replace("HELLO.", "HELLX."); //$NON-NLS-1$ //$NON-NLS-2$
-		ExlMergeViewer viewer = compare(Workbench.PROGRAM, right, ExlMergeViewer.class);
-		waitForChanges(viewer, 2);
+		ExlMergeViewer viewer = mergeViewer(right, 2);
 		// Changing the property makes the viewer compare again. The line that differs in case and
 		// blanks then matches, leaving only HELLX.
 		configuration().setProperty(CompareConfiguration.IGNORE_WHITESPACE, Boolean.TRUE);
@@ -112,7 +109,7 @@
 	public void structureListsChangedDivisions() throws Exception {
 		String right = Workbench.PROGRAM.replace("PROGRAM-ID. HELLO.", "PROGRAM-ID.  HELLO.") //$NON-NLS-1$ //$NON-NLS-2$
 				.replace("STOP RUN.", "GOBACK."); //$NON-NLS-1$ //$NON-NLS-2$
-		CommonDiffViewer viewer = compare(Workbench.PROGRAM, right, CommonDiffViewer.class);
+		CommonDiffViewer viewer = compare(right, CommonDiffViewer.class);
 		// The extra blank and GOBACK each mark one division.
 		Workbench.waitFor(() -> names(viewer).size() == 2);
 		// Ignore-case starts on; toggling it turns it off, so no filter applies and Ignore White
@@ -122,8 +119,19 @@
 		Workbench.waitFor(() -> names(viewer).equals(List.of("PROCEDURE DIVISION."))); //$NON-NLS-1$
 	}
 
-	private static <V extends Viewer> V compare(String left, String right, Class<V> type) throws Exception {
-		Object[] files = { Workbench.file("left.exl", left), Workbench.file("right.exl", right) }; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Compares the program, on the left, with right in the merge viewer and waits until the given
+	 * number of differences shows.
+	 */
+	private static ExlMergeViewer mergeViewer(String right, int changes) throws Exception {
+		ExlMergeViewer viewer = compare(right, ExlMergeViewer.class);
+		waitForChanges(viewer, changes);
+		return viewer;
+	}
+
+	/** Compares the program, on the left, with right and returns the editor's viewer of the given type. */
+	private static <V extends Viewer> V compare(String right, Class<V> type) throws Exception {
+		Object[] files = { Workbench.file("left.exl", Workbench.PROGRAM), Workbench.file("right.exl", right) }; //$NON-NLS-1$ //$NON-NLS-2$
 		// An empty action serves as the IAction argument that the CompareAction calls take.
 		IAction proxy = new Action() {
 		};
@@ -134,25 +142,26 @@
 		action.run(proxy);
 		List<V> found = new ArrayList<>();
 		// The viewer appears only after the editor opens, so the window's widget tree is searched
-		// until it shows up. find stops at the first match, so found holds exactly one viewer.
-		Workbench.waitFor(() -> find(Workbench.page().getWorkbenchWindow().getShell(), type, found));
+		// until it shows up. The search succeeds only once, so found holds exactly one viewer.
+		Workbench.waitFor(() -> {
+			V viewer = find(Workbench.page().getWorkbenchWindow().getShell(), type);
+			return viewer != null && found.add(viewer);
+		});
 		return found.get(0);
 	}
 
-	private static <V extends Viewer> boolean find(Control control, Class<V> type, List<V> found) {
-		// Only a switching pane whose current viewer has the wanted type counts.
-		if (control instanceof CompareViewerSwitchingPane && type.isInstance(((CompareViewerSwitchingPane) control).getViewer())) {
-			found.add(type.cast(((CompareViewerSwitchingPane) control).getViewer()));
-			return true;
-		}
-		if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				if (find(child, type, found)) {
-					return true;
+	/** The first viewer of the given type shown in a switching pane under root, or null. */
+	private static <V extends Viewer> V find(Control root, Class<V> type) {
+		for (Control control : descendants(root)) {
+			// Only a switching pane whose current viewer has the wanted type counts.
+			if (control instanceof CompareViewerSwitchingPane) {
+				Viewer viewer = ((CompareViewerSwitchingPane) control).getViewer();
+				if (type.isInstance(viewer)) {
+					return type.cast(viewer);
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static CompareConfiguration configuration() {
@@ -186,20 +195,21 @@
 	}
 
 	private static StyledText side(TextMergeViewer viewer, String contents) {
-		List<StyledText> texts = new ArrayList<>();
-		collect(viewer.getControl(), texts);
 		// get() throws when no side holds exactly these contents.
-		return texts.stream().filter(t -> t.getText().equals(contents)).findFirst().get();
-	}
-
-	private static void collect(Control control, List<StyledText> texts) {
-		if (control instanceof StyledText) {
-			texts.add((StyledText) control);
-		} else if (control instanceof Composite) {
-			for (Control child : ((Composite) control).getChildren()) {
-				collect(child, texts);
+		return descendants(viewer.getControl()).stream().filter(StyledText.class::isInstance).map(StyledText.class::cast)
+				.filter(t -> t.getText().equals(contents)).findFirst().get();
+	}
+
+	/** The root and every control under it, each composite before its children. */
+	private static List<Control> descendants(Control root) {
+		List<Control> controls = new ArrayList<>();
+		controls.add(root);
+		if (root instanceof Composite) {
+			for (Control child : ((Composite) root).getChildren()) {
+				controls.addAll(descendants(child));
 			}
 		}
+		return controls;
 	}
 
 	private static List<String> names(CommonDiffViewer viewer) {
